The booking part of the API lets a family join the waitlist and book a casual day, and lets them fetch their waitlist and booked days. It has no way to undo either action, and no way to list days they have cancelled. Today a family who joins the waitlist by mistake or can no longer attend must contact the centre instead. The client should be able to withdraw a waitlist entry, cancel a booked casual day, and list cancelled days. That list should work like the existing booking lists so the bookings screen can show all three together.

The interface already covers half of the booking flow. There are two reads, getWaitlistBookings and getBookedBookings, both returning an RxJava Observable of CasualEntity lists for the usual centre, user and token triple. There are two writes: addWaitlistBooking posts to "bookings/waitlist/" and addCasualBooking posts to "bookings/casualday", each with a JsonObject body and a BaseEntity reply. Nothing sends the reverse of either write, and nothing reads cancelled days. Because Retrofit only generates calls for methods declared on the interface, a screen that wants to cancel has no method to call.

I am adding three declarations. cancelWaitlistBooking posts to "bookings/waitlist/cancel". cancelCasualBooking posts to "bookings/casualday/cancel". getCancelledBookings is a GET on "bookings/cancelled/{centreId}/{uid}/{tkn}". The paths follow the existing pattern of a resource path plus a verb segment, as in "tasks/sunscreen/delete" or "tasks/nappychanges/update". The exact routes still have to be confirmed against the server before any screen depends on them.

For the two cancellations I use the same shape as most of the other POSTs: a JsonObject body and a Call of BaseEntity. The caller builds the body exactly as it builds the one for the matching add call, and reads the outcome through the same BaseEntity handling. One alternative would be an id in the path, as updateChildMedication does. I chose the body instead, because the add calls identify the booking only through their body, and the caller already has that data on hand.

getCancelledBookings returns io.reactivex.Observable of List of CasualEntity rather than a Call. That matches the two existing booking reads, so a bookings screen can zip or merge the three lists with the operators it already uses for the other two. This needs the RxJava 2 call adapter on the Retrofit instance, which the two existing Observable methods already require. Each subscription sends its own request, as with the others. I keep the fully qualified type name because that is how the file writes it and it imports no Observable. Giving it the same path segment order as getBookedBookings, centre then user then token, means callers pass the same three values they already hold.

One comment elsewhere becomes false. The header says two methods return RxJava Observables instead of Call. With the cancelled list that count is three, so the header has to change. The addWaitlistBooking note about its trailing slash stays true. The new cancel path has no trailing slash, and its comment says so, so nobody copies the slash assuming it is a convention.

Here are two examples. Today, showing cancelled days with centre "12", user "u7" and token "abc" has no method and no request at all. Afterwards getCancelledBookings("12", "u7", "abc") builds GET bookings/cancelled/12/u7/abc and emits the parsed list once per subscription. A cancellation with a body such as the one sent to addCasualBooking becomes POST bookings/casualday/cancel with that JSON, and the reply is read into BaseEntity.

There are some edge cases. Path values are percent-encoded, so an id containing a space arrives as %20, not raw. A null centre id makes Retrofit throw before any request is sent, the same as every other path method. Lists already received from getBookedBookings or getBookingVacancy do not change when a cancel succeeds, so the comments tell callers to fetch them again. None of the existing declarations change. The centre config and weather calls that other code makes keep their signatures and results.

A test against a mock web server should pin down the three request lines: the method, the exact path including the missing trailing slash on the waitlist cancel, and the body being sent unchanged. It should also check that subscribing twice to getCancelledBookings sends two requests, and that a JSON array reply maps into CasualEntity elements the same way the booked list does.

@@ -3,7 +3,7 @@
  * an implementation whose methods build and send each request. Most GET endpoints carry a centre
  * id, a user id and a token as URL path segments, and every POST sends a Gson JsonObject as its
  * request body. Each reply is converted into an entity, a list of entities, or a raw ResponseBody
- * that the caller parses itself. Two methods return RxJava Observables instead of Call. The
+ * that the caller parses itself. Three methods return RxJava Observables instead of Call. The
  * declarations share no state and need no call order among themselves.
  */
 package app.api;
@@ -209,11 +209,28 @@
     io.reactivex.Observable<List<CasualEntity>> getBookedBookings(@Path("centreId") String centreId, @Path("uid") String userId, @Path("tkn") String token);
 
     /**
+     * Lists the casual days the user has cancelled, with the same centre, user and token segments
+     * as the booked list. It shares the Observable contract of getWaitlistBookings and
+     * getBookedBookings: it needs the RxJava 2 adapter, each subscription sends its own request,
+     * and a screen can combine the three lists with the operators it already uses.
+     */
+    @GET("bookings/cancelled/{centreId}/{uid}/{tkn}")
+    io.reactivex.Observable<List<CasualEntity>> getCancelledBookings(@Path("centreId") String centreId, @Path("uid") String userId, @Path("tkn") String token);
+
+    /**
      * The trailing slash is sent as written. This differs from the waitlist GET above only by the
      * HTTP method and the missing path segments.
      */
     @POST("bookings/waitlist/")
     Call<BaseEntity> addWaitlistBooking(@Body JsonObject jsonObject);
+
+    /**
+     * Withdraws an entry that addWaitlistBooking placed. The body identifies the entry the same
+     * way the add body does. Unlike the add path, this one has no trailing slash. Lists already
+     * fetched through getWaitlistBookings are not updated and should be requested again.
+     */
+    @POST("bookings/waitlist/cancel")
+    Call<BaseEntity> cancelWaitlistBooking(@Body JsonObject jsonObject);
 
     @POST("tasks/nappychanges/delete")
     Call<BaseEntity> deleteSytalioChange(@Body JsonObject jsonObject);
@@ -558,6 +575,13 @@
     Call<List<InjuryEntity>> getChildrenInjuryReports(@Path("centreId") String centreId, @Path("uid") String uid, @Path("tkn") String tkn,@Path("childId") String childId);
     @POST("bookings/casualday")
     Call<BaseEntity> addCasualBooking(@Body JsonObject jsonObject);
+    /**
+     * Cancels a casual day booked through addCasualBooking, with a body that identifies the day
+     * the same way the booking body does. Results already received from getBookedBookings,
+     * getCancelledBookings or getBookingVacancy do not change, so the caller fetches them again.
+     */
+    @POST("bookings/casualday/cancel")
+    Call<BaseEntity> cancelCasualBooking(@Body JsonObject jsonObject);
     @POST("staff/reflection/add")
     Call<BaseEntity> addStaffReflection(@Body JsonObject jsonObject);
     /**
